On every sheet after the first, the detailed report writes each report value as a text cell. This includes counts, fractional figures and percentages. In Excel these cells show the "number stored as text" warning, sort as text, and cannot be summed or charted without converting them first.

Values that are numbers should land as real numeric cells. They should keep the current borders, centring and alternating block fill, with a sensible display format for whole numbers, fractions and percentages.

Anything that is not clearly a number must stay text exactly as today. That covers codes with leading zeros, words, and overly long digit strings.

Today `bodyColmons` walks the report list stored under `mediaReports` or `locationReports` for one media block. For every parameter row it writes each entry as `new XSSFRichTextString(ValueUtils.isStringNull(map.get(key)))` and applies the block's body style. So whatever the value is, an Integer count, a BigDecimal cost, or a string such as "1234" or "3.20%", it ends up in the workbook as a string cell. The header row of time labels and the parameter labels in column 1 are genuinely text. The grid under the time headers is the actual data, though, and it is exactly the part a user wants to add up or sort.

The cause is simply that there is one write path and it is textual. `cell.setCellValue(double)` is never used, and no style carries a data format. The body styles from `getBodyStyle` only set alignment and thin black borders. `getTable1BodyStyle` adds the light fill on top.

I want a single decision point per data cell. If the value is recognisably a number, write it as a double and pick a number style. Otherwise fall back to exactly the rich text string and the `cellStyle` that is passed in today. Because the fallback reuses `ValueUtils.isStringNull(value)` and the same style argument, every non-numeric value, including null, renders exactly as before.

Deciding what counts as a number is the delicate part. Instances of `Number` are unambiguous. I convert them through `new BigDecimal(value.toString())`. A Double NaN or Infinity then throws `NumberFormatException`, and I treat that as "not a number", so the cell keeps its current text. Strings are where care is needed. The data may well contain identifiers or codes that only look numeric. I accept a trimmed string only when it matches a strict plain-decimal pattern: an optional minus sign, either "0" or a digit run without a leading zero, and an optional fraction. That means "007" or "00123" stays text. Exponent notation, thousands separators, "+1" and the empty string also stay text. On top of that, a string whose BigDecimal precision exceeds 15 digits stays text, because Excel holds 15 significant digits and a long digit string would silently lose its tail. I do not apply that cap to real `Number` instances, since the caller has already chosen to hand over a number there.

Percent strings are common in reports, for rates and ratios. A trimmed string ending in "%" has the sign stripped and the rest trimmed again. It then goes through the same pattern and precision checks and is scaled with `movePointLeft(2)`. "3.20%" therefore becomes 0.032 shown with "0.00%", and it still looks like 3.20% in the sheet. A lone "%" leaves an empty remainder, which fails the pattern and stays text.

For display I need three formats: "#,##0" for whole numbers, "#,##0.00##" for fractions, and "0.00%" for percentages. The decimal format shows at least two and at most four decimals. A rate like 0.0345 therefore stays readable instead of collapsing to 0.03. Whether a value is whole is decided by `stripTrailingZeros().scale() <= 0`, which means 12.00 shows as "12". I check `signum() == 0` first because older JDKs return a non-zero scale when stripping a zero BigDecimal, and I want 0 and "0.0" to land in the integer style on every runtime.

Each format has to exist twice, once per alternating block look, so that a numeric cell keeps the fill of its media block. That gives six new styles. I could rebuild them from `getBodyStyle` and repeat the fill colour from `getTable1BodyStyle`. That would duplicate the colour and invite drift. Instead each number style is a fresh `createCellStyle()` followed by `cloneStyleFrom` of `table1BodyStyle` or `table2BodyStyle`, with the only difference set through `setDataFormat`. Cloning within one workbook is safe. It also means the number styles must be built after the body styles, which `excelBody` guarantees by creating them last in its lazy initialisation and guarding all six behind `table1IntegerStyle == null`.

The formats are looked up once through `workbook.createDataFormat()`, which needs the `DataFormat` import. `BigDecimal` and `Pattern` come from the standard library and need imports as well.

The lifecycle must match the existing styles. `buildExcelDocument` already clears `headFont`, `headStyle` and the two body styles before rendering, because styles belong to one workbook. The six new fields are cleared in the same place. Otherwise a second render on the same view instance would reuse styles from a previous workbook. The comment there remains correct.

`bodyColmons` is private, so I can widen its signature with a `boolean evenBlock`. The call site already computes `i % 2 == 0` for the text style, so I pass the same expression and the block parity stays consistent between text and numbers. The `cellStyle` argument remains, because the column 1 labels and every non-numeric value still use it. Its javadoc gains a sentence saying that numeric values become number cells.

The write itself moves into a small helper that takes the cell, the raw map value, the parity and the text style. I chose not to route the column 1 labels or the media and location cells through it. Those are names, and a media called "360", for example, must not turn into a number.

Some examples. Take an even block with parameter key `impressions`, whose report entries hold the Integer 1234, the string "1234" and the string "N/A". Today all three are string cells with the filled body style. With the change, the first two become numeric 1234.0 shown "1,234" in the filled integer style, and "N/A" stays a string in the filled body style. Now take an odd block with a `ctr` entry of "3.20%" and a `cost` entry of "0.0345". Today both are text. Afterwards the first is 0.032 with "0.00%" and no fill, and the second is 0.0345 shown "0.0345" with no fill. A value "00123" stays text, and so does a 17-digit string.

Nothing else in the sheet layout moves. Row numbering, merged regions, the location column on the bean at index 2 and the header row are untouched. The first sheet, drawn by `ExcelUtil`, is not affected either. A test should pin down the following: the cell type is numeric for Integer, plain-decimal and percent inputs; the numeric value is correct, including the percent scaling; the data format string is correct for each kind; the fill matches the block parity; and leading-zero strings, over-long digit strings, "N/A", "%" and null stay string cells with their current text. Existing assertions that read these data cells as strings will need to read numbers instead. That is the intended difference.

@@ -9,11 +9,13 @@
 package line.thearchy.adCommon.util.view.excelView;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,7 @@
 import com.gardatra.adCommon.util.view.ExcelBean;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,12 +47,32 @@
     /**
      * Cached for one render and shared by all sheets: table1BodyStyle (filled) marks even-numbered
      * media blocks, table2BodyStyle (no fill) odd ones, and headStyle draws the header row using
-     * headFont.
+     * headFont. The integer, decimal and percent styles are copies of the matching body style with
+     * a number format, used for report values that are numbers.
      */
     private CellStyle table1BodyStyle;
     private CellStyle headStyle;
     private CellStyle table2BodyStyle;
     private Font headFont;
+    private CellStyle table1IntegerStyle;
+    private CellStyle table1DecimalStyle;
+    private CellStyle table1PercentStyle;
+    private CellStyle table2IntegerStyle;
+    private CellStyle table2DecimalStyle;
+    private CellStyle table2PercentStyle;
+
+    /**
+     * A plain decimal: optional minus, no leading zeros, optional fraction. Anything else, such as
+     * "007" or "1,234", stays text.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
+    /**
+     * Excel keeps 15 significant digits; longer digit strings stay text so nothing is cut off.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+    private static final String INTEGER_FORMAT = "#,##0";
+    private static final String DECIMAL_FORMAT = "#,##0.00##";
+    private static final String PERCENT_FORMAT = "0.00%";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,6 +90,8 @@
         // Styles belong to one workbook, so each render builds its own.
         headFont = null;
         headStyle = table1BodyStyle = table2BodyStyle = null;
+        table1IntegerStyle = table1DecimalStyle = table1PercentStyle = null;
+        table2IntegerStyle = table2DecimalStyle = table2PercentStyle = null;
         //从第二个开始输出
         for (int excelBeanNum = 1; excelBeanNum < excelBeans.size(); excelBeanNum++) {
             // The loop index becomes excelNumber, so the bean at index 2 (the third) gets the
@@ -103,11 +128,13 @@
      */
     private void excelBody(SXSSFWorkbook workbook, ExcelBean excelBean, int excelNumber) {
         // Styles are built once per render and shared by every later sheet. The font must exist
-        // before the head style that uses it.
+        // before the head style that uses it, and the number styles copy the body styles, so they
+        // come last.
         if (headFont == null) getHeadFont(workbook);
         if (headStyle == null) getHeadStyle(workbook);
         if (table1BodyStyle == null) getTable1BodyStyle(workbook);
         if (table2BodyStyle == null) getTable2BodyStyle(workbook);
+        if (table1IntegerStyle == null) getNumberStyles(workbook);
         // First time-header column: 2, or 3 when the location title takes column 2.
         int cellNum = 2;
         int rowNumber = 1;
@@ -161,7 +188,7 @@
             }
             // Data starts at column 2, or 3 on sheet 2, under the time headers. The returned row
             // is where the next block begins.
-            rowNumber = bodyColmons(colmons, sheet, excelNumber == 2 ? 3 : 2, rowNumber, objectMap, bodyRow, excelNumber == 2 ? "locationReports" : "mediaReports", i % 2 == 0 ? table1BodyStyle : table2BodyStyle);
+            rowNumber = bodyColmons(colmons, sheet, excelNumber == 2 ? 3 : 2, rowNumber, objectMap, bodyRow, excelNumber == 2 ? "locationReports" : "mediaReports", i % 2 == 0 ? table1BodyStyle : table2BodyStyle, i % 2 == 0);
             i++;
         }
     }
@@ -170,10 +197,12 @@
      * In colmons.get(0), entry [k][0] is the key looked up in each report map and [k][1] the label
      * written in column 1. Row k of the block reuses bodyRow for k = 0, otherwise it is a new row
      * at rowNumber + k. Report entries go left to right from cellNum in list order, matching the
-     * time headers only by position; a null or empty list leaves just the labels.
+     * time headers only by position; a null or empty list leaves just the labels. Entries that are
+     * numbers become numeric cells in the number style of the block (evenBlock picks the filled
+     * one); everything else is written as text in cellStyle.
      */
     @SuppressWarnings("unchecked")
-    private int bodyColmons(List<String[][]> colmons, SXSSFSheet sheet, int cellNum, int rowNumber, Map<String, Object> objectMap, SXSSFRow bodyRow, String report, CellStyle cellStyle) {
+    private int bodyColmons(List<String[][]> colmons, SXSSFSheet sheet, int cellNum, int rowNumber, Map<String, Object> objectMap, SXSSFRow bodyRow, String report, CellStyle cellStyle, boolean evenBlock) {
         for (int col = 0; col < colmons.get(0).length; col++) {
             int colNumber = 0;
             SXSSFRow colRow;
@@ -189,14 +218,68 @@
             if (reports != null && !reports.isEmpty()) {
                 for (Map<String, Object> map : reports) {
                     cell = colRow.createCell(colNumber + cellNum);
-                    cell.setCellValue(new XSSFRichTextString(ValueUtils.isStringNull(map.get(colmons.get(0)[col][0]))));
-                    cell.setCellStyle(cellStyle);
+                    writeReportValue(cell, map.get(colmons.get(0)[col][0]), evenBlock, cellStyle);
                     colNumber++;
                 }
             }
         }
         rowNumber += colmons.get(0).length;
         return rowNumber;
+    }
+
+    /**
+     * Writes one report value. Numbers are stored as numeric cells with the integer, decimal or
+     * percent style of the block; any other value keeps its text form and textStyle.
+     */
+    private void writeReportValue(SXSSFCell cell, Object value, boolean evenBlock, CellStyle textStyle) {
+        boolean percent = value instanceof CharSequence && value.toString().trim().endsWith("%");
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            cell.setCellValue(new XSSFRichTextString(ValueUtils.isStringNull(value)));
+            cell.setCellStyle(textStyle);
+            return;
+        }
+        cell.setCellValue(number.doubleValue());
+        CellStyle numberStyle;
+        if (percent) {
+            numberStyle = evenBlock ? table1PercentStyle : table2PercentStyle;
+        } else if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+            numberStyle = evenBlock ? table1IntegerStyle : table2IntegerStyle;
+        } else {
+            numberStyle = evenBlock ? table1DecimalStyle : table2DecimalStyle;
+        }
+        cell.setCellStyle(numberStyle);
+    }
+
+    /**
+     * Returns the numeric value, or null when the value should stay text. Number instances are
+     * taken as they are (NaN and infinity stay text). Strings must be a plain decimal of at most
+     * MAX_NUMBER_DIGITS digits, optionally followed by "%", which divides the value by 100.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.precision() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return percent ? number.movePointLeft(2) : number;
     }
 
     /**
@@ -255,4 +338,26 @@
         return bodyStyle;
     }
 
+    /**
+     * Needs both body styles already built. Each number style copies its body style, so borders,
+     * centring and the even block fill stay the same, and only adds a display format: whole
+     * numbers with thousands separators, fractions with two to four decimals, percentages with two.
+     */
+    private void getNumberStyles(SXSSFWorkbook workbook) {
+        DataFormat dataFormat = workbook.createDataFormat();
+        table1IntegerStyle = getNumberStyle(workbook, table1BodyStyle, dataFormat.getFormat(INTEGER_FORMAT));
+        table1DecimalStyle = getNumberStyle(workbook, table1BodyStyle, dataFormat.getFormat(DECIMAL_FORMAT));
+        table1PercentStyle = getNumberStyle(workbook, table1BodyStyle, dataFormat.getFormat(PERCENT_FORMAT));
+        table2IntegerStyle = getNumberStyle(workbook, table2BodyStyle, dataFormat.getFormat(INTEGER_FORMAT));
+        table2DecimalStyle = getNumberStyle(workbook, table2BodyStyle, dataFormat.getFormat(DECIMAL_FORMAT));
+        table2PercentStyle = getNumberStyle(workbook, table2BodyStyle, dataFormat.getFormat(PERCENT_FORMAT));
+    }
+
+    private CellStyle getNumberStyle(SXSSFWorkbook workbook, CellStyle bodyStyle, short format) {
+        CellStyle numberStyle = workbook.createCellStyle();
+        numberStyle.cloneStyleFrom(bodyStyle);
+        numberStyle.setDataFormat(format);
+        return numberStyle;
+    }
+
 }
